The artist detail response holds only the first entries of its sections, and further entries arrive as separate page responses. Nothing here joins the two, so every consumer has to combine the arrays itself. The end of a section is also ambiguous: a track page without nextId reads as -1, while the other pages read as null. We want one consistent way to ask any section or page whether more follows, and a way to extend the detail's tracks, albums, related playlists and related user playlists with a fetched page. A page belonging to another artist must be rejected. Decoding and existing callers must keep working.

The detail response carries blocks for tracks, albums, videos, related playlists and related user playlists, and each of these blocks has a nextId. The page responses for tracks, albums, related playlists and related user playlists carry a nextId of their own next to the additional entries. So the data for continuing a section is all here, but it sits in unrelated data classes. No type says that a track page continues the track block.

The first weakness is the end marker. The track page declares nextId with a default of -1, while the album page and both playlist pages default to null. The section blocks default to null as well. A check such as nextId != null therefore works for albums and gives the wrong answer for tracks, and nothing in the types warns about it.

The obvious fix is to change the -1 default to null, but I don't want to do that. The repository already converts the track page into its own model, and that conversion may well look for -1. Changing the default would silently alter what existing code receives. The raw value should stay, and the interpretation should live in one place beside it.

That place is a small interface, Paged, which declares nextId and derives the answer from it. nextPageId() returns nextId when it is zero or greater and null otherwise, and hasNextPage() says whether that result is non-null. All five section blocks with a nextId and all four page responses with one implement it. Their constructor parameters keep their names, order, types and defaults, and nextId only gains the override modifier.

I make these two members functions rather than properties on purpose. The classes are read through Moshi, which works from properties and constructor parameters, so a function cannot be mistaken for a JSON field. The nextId property itself still matches its constructor parameter, and overriding an interface property is what result and message in these responses already do.

The boundary needs a decision. I treat only negative values as the end, so a nextId of 0 still counts as a position to continue from. A server that sends 0 to mean "finished" would be misread, but nothing in these declarations suggests that it does. Inventing that rule here would hide a legitimate value. The client's album and playlist page calls take an Int offset while nextId is a Long, so a consumer that passes nextPageId() on has to convert it; that conversion belongs to the consumer.

The second weakness is joining. Each of the four continuable blocks gets an append function that takes its own page type. It returns a copy whose array is the present entries followed by the page's entries, and whose nextId is page.nextPageId(). Using the normalised value means that a -1 from the last track page becomes null in the block, which matches the default that the block already uses. Typing the parameter per block also stops an album page from being appended to tracks at compile time.

A generic append on Paged looks tempting, since the four bodies are similar. It would need an abstract entry array, a way to copy an unknown data class and a generic array concatenation, and it would lose the pairing between block and page. Four short functions are easier to read. The plus operator on arrays copies both operands into a new array, so neither the old block nor the page is mutated.

On top of that, ArtistDetailResponse gets withMoreTracks, withMoreAlbums, withMoreRelatedPlaylists and withMoreRelatedUserPlaylists. Each returns a copy of the detail with one section replaced, so the artist's name, image, favourite flag and the other sections carry over. The sections are nullable, so a missing one is treated as an empty block before the page is appended. The related user playlist block needs an explicit empty array there, because its playlistList has no default. I leave that missing default alone, since adding one would make decoding accept bodies that it refuses today.

Take a detail with artistId 7 whose track block has two entries and nextId 2, and a track page for artist 7 with one entry and no nextId in the body. Under the present lines the page's nextId is -1, so a plain null check claims that more tracks follow, and the consumer has to build the three-entry array itself. Under the new lines page.nextPageId() is null and page.hasNextPage() is false. withMoreTracks(page) gives a detail whose trackData has three entries in order and a nextId of null.

For albums, take a block with nextId 20 and a page with nextId 40. The merged block has nextId 40 and hasNextPage() is true, so fetching can go on from there. If the same page carries artistId 8 while the detail has 7, the call throws IllegalArgumentException through require. I prefer that to returning the detail unchanged, because a late page landing on the wrong artist screen is a programming error that should surface. Both ids are nullable, so the check applies only when both are present; a body that omits artistId is still accepted.

The count field is the part that I deliberately leave untouched. The declarations do not settle whether count is the total for the section or the number of entries in one body. Adding the two counts would be wrong in the first reading, and taking the page's count would be wrong in the second. The merged block therefore keeps the count that the detail reported, and a comment on the detail's new functions says so. Anyone who needs the number of loaded entries can use the array size. Duplicates are not filtered either: appending the same page twice repeats its entries, and the consumer must avoid that.

Videos are a special case. Their block has a nextId, so it implements Paged and can say whether more exists. The client fetches the video list by artist id alone, with no offset, so that list is probably complete rather than a continuation. Appending it would likely repeat the first videos, and for that reason I add no join for videos.

Tests should pin down nextPageId() for null, -1, 0 and a positive value, and a decoded track page without nextId should still expose -1 through the raw property. Each of the four joins needs a case that checks entry order, the new nextId, the unchanged count and that the original detail keeps its old arrays. Further cases are a detail with a null section, a mismatched artistId that throws, and a null artistId that does not. Because data class equality compares arrays by identity, those tests should compare array contents rather than whole blocks.

@@ -13,6 +13,27 @@
  * The outer class only groups the nested types and has no state of its own.
  */
 class ArtistResponse {
+    /**
+     * A section block or page response that may have further entries behind it. The end of a
+     * section reads as null or as -1 depending on the type, so use nextPageId() or hasNextPage()
+     * instead of comparing nextId.
+     */
+    interface Paged {
+        val nextId: Long?
+
+        /**
+         * The nextId to continue from, or null if nothing follows.
+         */
+        fun nextPageId(): Long? = nextId?.takeIf { it >= 0 }
+
+        fun hasNextPage(): Boolean = nextPageId() != null
+    }
+
+    /**
+     * The withMore functions return a copy with the entries of a fetched page added to the end of
+     * their section. The section keeps the count it was received with. A page that names another
+     * artist is rejected with an IllegalArgumentException.
+     */
     data class ArtistDetailResponse(
         override val result: Long? = null,
         override val message: String? = null,
@@ -29,7 +50,34 @@
         @Json(name = "relatedArtist") val artistData: ArtistData? = null,
         @Json(name = "relatedPlaylist") val relatedPlaylistData: RelatedPlaylistData? = null,
         @Json(name = "relatedUserPlaylist") val relatedUserPlaylistData: RelatedUserPlaylistData? = null
-    ) : HttpResponse
+    ) : HttpResponse {
+        fun withMoreTracks(page: AddArtistMusicListResponse): ArtistDetailResponse {
+            requireSameArtist(page.artistId)
+            return copy(trackData = (trackData ?: TrackData()).append(page))
+        }
+
+        fun withMoreAlbums(page: AddArtistAlbumListResponse): ArtistDetailResponse {
+            requireSameArtist(page.artistId)
+            return copy(albumData = (albumData ?: AlbumData()).append(page))
+        }
+
+        fun withMoreRelatedPlaylists(page: AddArtistRelatedPlaylistListResponse): ArtistDetailResponse {
+            requireSameArtist(page.artistId)
+            return copy(relatedPlaylistData = (relatedPlaylistData ?: RelatedPlaylistData()).append(page))
+        }
+
+        fun withMoreRelatedUserPlaylists(page: AddArtistRelatedUserPlaylistListResponse): ArtistDetailResponse {
+            requireSameArtist(page.artistId)
+            val section = relatedUserPlaylistData ?: RelatedUserPlaylistData(playlistList = arrayOf())
+            return copy(relatedUserPlaylistData = section.append(page))
+        }
+
+        private fun requireSameArtist(pageArtistId: Long?) {
+            require(artistId == null || pageArtistId == null || artistId == pageArtistId) {
+                "Page of artist $pageArtistId does not belong to artist $artistId"
+            }
+        }
+    }
 
     /**
      * nextId defaults to -1 rather than null as in the other page responses, so a body without
@@ -40,10 +88,10 @@
         override val message: String? = null,
         val artistId: Long? = null,
         val artistName: String? = null,
-        val nextId: Long? = -1,
+        override val nextId: Long? = -1,
         val count: Int? = null,
         val trackList: Array<Music.Cloud> = arrayOf()
-    ) : HttpResponse
+    ) : HttpResponse, Paged
 
     /**
      * Pairs the same album element type as AlbumData with the artist's id and name.
@@ -53,10 +101,10 @@
         override val message: String? = null,
         val artistId: Long? = null,
         val artistName: String? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val count: Int? = null,
         val albumList: Array<ResponseDataAlbum.ArtistDetail> = arrayOf()
-    ) : HttpResponse
+    ) : HttpResponse, Paged
 
     /**
      * Unlike the other list responses, it has no artistId, artistName or nextId, only a count and
@@ -74,20 +122,20 @@
         override val message: String? = null,
         val artistId: Long? = null,
         val artistName: String? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val count: Int? = null,
         val playlistList: Array<ResponseDataPlaylist.ArtistDetail> = arrayOf()
-    ) : HttpResponse
+    ) : HttpResponse, Paged
 
     data class AddArtistRelatedUserPlaylistListResponse(
         override val result: Long? = null,
         override val message: String? = null,
         val artistId: Long? = null,
         val artistName: String? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val count: Int? = null,
         val playlistList: Array<ResponseDataUserPlaylist.ArtistDetail> = arrayOf()
-    ) : HttpResponse
+    ) : HttpResponse, Paged
 
     /**
      * Because these are data classes, the generated equals and hashCode compare Array properties
@@ -100,15 +148,21 @@
 
     data class TrackData(
         val count: Int? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val trackList: Array<Music.Cloud> = arrayOf()
-    )
+    ) : Paged {
+        fun append(page: AddArtistMusicListResponse): TrackData =
+            copy(nextId = page.nextPageId(), trackList = trackList + page.trackList)
+    }
 
     data class AlbumData(
         val count: Int? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val albumList: Array<ResponseDataAlbum.ArtistDetail> = arrayOf()
-    )
+    ) : Paged {
+        fun append(page: AddArtistAlbumListResponse): AlbumData =
+            copy(nextId = page.nextPageId(), albumList = albumList + page.albumList)
+    }
 
     /**
      * Holds only the album array, with no count or nextId.
@@ -127,23 +181,29 @@
 
     data class VideoData(
         val count: Int? = null,
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val videoList: Array<ResponseDataVideo.ArtistDetail> = arrayOf()
-    )
+    ) : Paged
 
     data class RelatedPlaylistData(
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val count: Int? = null,
         val playlistList: Array<ResponseDataPlaylist.ArtistDetail> = arrayOf(),
-    )
+    ) : Paged {
+        fun append(page: AddArtistRelatedPlaylistListResponse): RelatedPlaylistData =
+            copy(nextId = page.nextPageId(), playlistList = playlistList + page.playlistList)
+    }
 
     /**
      * playlistList has no default, unlike every other array here, so the "relatedUserPlaylist"
      * object must include it for decoding to succeed.
      */
     data class RelatedUserPlaylistData(
-        val nextId: Long? = null,
+        override val nextId: Long? = null,
         val count: Int? = null,
         val playlistList: Array<ResponseDataUserPlaylist.ArtistDetail>,
-    )
+    ) : Paged {
+        fun append(page: AddArtistRelatedUserPlaylistListResponse): RelatedUserPlaylistData =
+            copy(nextId = page.nextPageId(), playlistList = playlistList + page.playlistList)
+    }
 }
